Banners arrive as a list, and the only ordering hint each one carries is its sort value. That value allows ties, so every screen that wants to order banners has to invent its own tie-breaker. Two screens can then show the same banners in different orders, or in whatever order the server sent. The bean should offer one shared, fully determined ordering: lowest sort value first, more recently updated first among equal sort values, then lower id first. The change must not alter the bean's fields or its computed serialization id.

The bean only holds data. Each field sits behind a getter and setter that store and return values unchanged. The comment on bannerSort already names the gap: ties and gaps are not prevented, so "any ordering by it needs its own tie-breaker". Nothing in the class supplies one. Today every caller that sorts has to write its own comparator. One that compares only bannerSort leaves equal banners in whatever order the response happened to have, because Collections.sort is stable. Different screens, such as the two fragments that request banner lists, can drift apart that way.

I want one ordering that lives next to the data and is total over the fields that matter. Primary key is bannerSort, ascending. For equal sort values I fall back to updateTime, newest first, so a banner that was just edited wins a tie. If that also ties, I fall back to id ascending. Two distinct banners are rarely equal in all three, so the result no longer depends on response order.

The obvious place for this would be a method or a static comparator field on the bean. The class header points out a catch: the bean is Serializable and declares no serialVersionUID, so its id is computed. That computation takes in non-private methods and non-static-private fields, not just instance fields. A public static Comparator field, or a public sort helper, would therefore shift the computed id. Older serialized copies would then stop reading back. A nested static class is a separate class and leaves the outer class's fields, methods and constructors exactly as they are, so the computed id stays put. That is why the ordering goes into a nested SortOrder class. I also extend the header comment so a later maintainer does not move it back onto the bean.

I considered pinning a serialVersionUID instead. Any value I pick would have to match the currently computed one to avoid the very break the header warns about, and declaring it would alter the bean's fields, which the task rules out. That route is out.

For updateTime versus createTime, the existing comment already says the two times cannot be compared without parsing createTime, which is a String. updateTime is a long, so Long.compare works directly, and the units do not matter as long as they are consistent. I extend that comment to say why the ordering uses updateTime. I also mend the bannerSort comment, because "needs its own tie-breaker" would no longer be true as written.

SortOrder implements Comparator<BannerBean> and exposes a shared INSTANCE, since it has no state. It also offers a static sorted helper that copies the given list into a new ArrayList and sorts it with Collections.sort. The caller's list, possibly the one a GsonCallBack just filled, is left untouched. I use Collections.sort rather than List.sort because the project appears to target Android, where List.sort needs a newer API level. The class is not Serializable; nothing suggests it will be stored.

Worked example: banner A has sort 1, updateTime 100, id 5; banner B has sort 1, updateTime 200, id 3; banner C has sort 0, updateTime 50, id 9. The server sends them as A, B, C. A comparator that looks only at bannerSort yields C, A, B, with A before B purely because of arrival order. With SortOrder the result is C, B, A. C has the lowest sort value, and B beats A on the newer updateTime. If the server sends B before A instead, the sort-only comparator gives C, B, A while SortOrder still gives C, B, A.

Second example: two banners with sort 2 and updateTime 0, with ids 7 and 2. A zero updateTime is likely when the server omits the field. SortOrder puts id 2 before id 7 regardless of input order.

Edge cases: a null element in the list makes compare throw a NullPointerException through the getters. That matches how any comparator on these beans behaves, and I do not special-case it. Passing a null list to sorted also throws, from the ArrayList constructor. Negative sort values and equal values at the int limits are safe because Integer.compare and Long.compare do no subtraction. Existing callers are unaffected. The adapter that reads getBannerImages and getJumpProductId gets the same values. The code that receives BaseBean<List<BannerBean>> keeps its current list order until someone chooses to sort with SortOrder.

A test should pin down the three-level order with the example above. It should check that sorted returns a new list and leaves its argument in the original order. It should confirm that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly. A serialization round trip of a bean written before and read after would confirm that the computed id did not change.

@@ -2,11 +2,16 @@
  * Carries banner data as private fields behind plain get and set methods; every setter stores its
  * argument unchanged, and no field is computed from another. It is Serializable with no declared
  * serialVersionUID, so changing its fields changes the computed id and stops older serialized
- * copies from reading back.
+ * copies from reading back. Adding non-private methods or fields to the bean changes that id as
+ * well, which is why the banner ordering lives in the nested SortOrder class instead.
  */
 package sll.city.senlinlu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerBean implements Serializable {
 
@@ -18,8 +23,8 @@
     private String bannerImages;
     private String bannerName;
     /**
-     * The sort value is a plain int, and ties and gaps are not prevented, so any ordering by it
-     * needs its own tie-breaker.
+     * The sort value is a plain int, and ties and gaps are not prevented, so an ordering by it
+     * needs a tie-breaker; SortOrder supplies one by falling back to updateTime and then id.
      */
     private int bannerSort;
     private String content;
@@ -36,7 +41,8 @@
     private int status;
     /**
      * updateTime is a long while createTime is a String, so the two times cannot be compared
-     * without parsing createTime.
+     * without parsing createTime. For that reason SortOrder breaks bannerSort ties with
+     * updateTime rather than createTime.
      */
     private long updateTime;
 
@@ -143,4 +149,43 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Orders banners by bannerSort, lowest first. Equal sort values fall back to updateTime,
+     * most recent first, and then to id, lowest first, so the result does not depend on the
+     * order in which the banners arrived.
+     * <p>
+     * It is a nested class rather than members of the bean so that the bean's computed
+     * serialization id stays as it is.
+     */
+    public static final class SortOrder implements Comparator<BannerBean> {
+
+        /**
+         * Shared instance; the ordering holds no state.
+         */
+        public static final SortOrder INSTANCE = new SortOrder();
+
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            int bySort = Integer.compare(left.getBannerSort(), right.getBannerSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            int byUpdate = Long.compare(right.getUpdateTime(), left.getUpdateTime());
+            if (byUpdate != 0) {
+                return byUpdate;
+            }
+            return Integer.compare(left.getId(), right.getId());
+        }
+
+        /**
+         * Returns a new list holding the given banners in this order; the given list itself is
+         * left in its original order.
+         */
+        public static List<BannerBean> sorted(List<BannerBean> banners) {
+            List<BannerBean> result = new ArrayList<>(banners);
+            Collections.sort(result, INSTANCE);
+            return result;
+        }
+    }
 }
